Marking a notification as read only changes the list currently held. The next list passed to `update` replaces it entirely, so if that list still carries the entry as unread, the user sees it turn unread again. A read mark for an id that is not in the list yet is dropped.

Read marks should hold in memory until `clear`: any list delivered later must show those notifications as read, including ones marked before they arrived, and every entry with a marked id counts. Marking an absent id should still push no list. `clear` must forget the marks.

Today `update` pushes whatever list it receives straight into `notificationSubject`, and nothing else remembers what the user has read. `updateNotificationReadStatus` takes the current list, finds the first entry with the id, copies it with `unread = false` and sends the modified list back through `update`. The read mark therefore lives only inside that one list value.

The weakness appears on the next refresh. Suppose the current list holds ids 3 and 5, both unread. Marking id 5 pushes a list where 5 is read. If a refresh then calls `update` with 3 and 5 both unread, that list is pushed as it stands and 5 is unread again. The refreshed lists probably come from a backend that can lag behind what the user just did, although that still has to be checked. Either way, this class holds the state the screen observes, so it is a sensible place to keep the mark.

The second gap is the absent id. With an empty current list, marking id 5 gives `indexOfFirst` a result of -1, so the function completes without doing anything. If a list with an unread 5 arrives a moment later, it shows as unread even though the caller has already said it was read. This can probably happen when a notification is opened before the list has loaded.

I will keep a set of ids, `readIds`, and apply it to each list inside `update`. In the refresh example, marking 5 records it, and the later list with 3 and 5 unread goes out with 3 unread and 5 read. In the empty-list example, marking 5 records it and pushes nothing, and the first list containing 5 shows it as read. Because `updateNotificationReadStatus` already goes through `update`, it no longer needs its own copying code: it records the id, checks whether the current list has the entry, and hands the list to `update`.

One alternative is to compare each incoming list with the previous one and carry over entries that were read there. That needs no extra field, but it loses the mark as soon as one list omits the entry, and it does nothing for an id marked before its entry arrives. Another is to put the ids in a subject and combine it with the list. That would emit twice when `clear` resets both sources, which observers of `notifications` do not get today. A plain set keeps one emission per `update`.

The id is recorded inside the `flatMapCompletable` lambda, not when the function is called. Apart from the progress `notify`, the existing mutators here do nothing until their `Completable` is subscribed, and a mark recorded by a `Completable` that nobody subscribes to would break that rule. Those actions may also run on different schedulers, so the set has to tolerate concurrent access. I will back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which avoids depending on the newer `newKeySet` on older Android versions. This protects the set only. Marking still reads the current list and pushes it back in separate steps, so a refresh landing between them can still be overwritten, as it can now.

`clear` has to empty the set, otherwise marks from before it would apply to lists delivered afterwards. I empty it before pushing the empty list, so an observer that reacts to the empty list by loading again starts without old marks. The marks stay in memory only. Writing them to `SessionStorage` would add a stored value, and this need does not call for one.

Two smaller effects follow. If a list contains the same id twice, both entries become read, where today only the first one does. That is the more sensible result, since the caller names an id and not a position. Also, `update` now pushes a mapped list instead of the instance it was given. With no marks recorded, its entries are the same objects in the same order. The constructor keeps its single argument, because the factory builds the class with `sessionStorage` alone.

Tests should pin down the refresh case first: mark 5, call `update` with 5 unread, and expect 5 read and the other entry untouched. A second test marks an absent id, checks that no extra list is emitted, then delivers the entry and expects it to be read. A third calls `clear` after a mark and expects a following list with 5 unread to pass through unchanged. A last one builds the marking `Completable` without subscribing and checks that a later `update` leaves the entry unread.

@@ -3,7 +3,8 @@
  * so each new subscriber gets the latest value. Most mutators wrap their push in
  * Completable.fromAction and change nothing until the returned Completable is subscribed. The
  * progress notify is the exception and pushes at once. The badge flag compares a timestamp with
- * the one held in SessionStorage.
+ * the one held in SessionStorage. Ids marked as read are remembered in memory until clear, and
+ * every list passed to update is pushed with those entries already read.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.notification
 
@@ -14,6 +15,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationPersistenceImp(
     private val sessionStorage: SessionStorage
@@ -28,6 +31,13 @@
     private val notificationSubject: BehaviorSubject<List<Notification>> = BehaviorSubject.createDefault(emptyList())
     private val badgeSubject : BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Ids marked as read since the last clear. Concurrent, because the returned Completables may
+     * be subscribed on different threads.
+     */
+    private val readIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
     override val notifications = notificationSubject.hide()
 
     override val events = eventsSubject.hide()
@@ -40,26 +50,34 @@
         progressSubject.onNext(progress)
     }
 
+    /**
+     * Pushes the list with every entry in readIds marked as read, so a refresh that still carries
+     * such an entry as unread does not turn it back.
+     */
     override fun update(notifications: List<Notification>) : Completable =
-        Completable.fromAction { notificationSubject.onNext(notifications) }
+        Completable.fromAction { notificationSubject.onNext(applyReadIds(notifications)) }
 
+    /**
+     * Remembers the id even when the current list has no such entry, so the mark applies once the
+     * entry arrives. A list is pushed only when the current one has the entry.
+     */
     override fun updateNotificationReadStatus(id: Long): Completable {
-        // Reads only the current list. An absent id (index -1) changes nothing. For example, id 5
-        // at index 2 yields a copy whose item 2 has unread = false, pushed back through update.
+        // For example, id 5 in the current list is pushed back through update with unread = false.
+        // If id 5 is absent, nothing is pushed until a later update.
         return notifications.first(emptyList()).flatMapCompletable { data ->
 
-            val itemToUpdate = data.indexOfFirst { it.id == id }
-            if (itemToUpdate > -1) {
-
-                return@flatMapCompletable update(
-                    data.toMutableList().apply {
-                        this[itemToUpdate] = data[itemToUpdate].copy(unread = false)
-                    }
-                )
+            readIds.add(id)
+            if (data.any { it.id == id }) {
+                return@flatMapCompletable update(data)
             }
             Completable.complete()
         }
     }
+
+    private fun applyReadIds(delivered: List<Notification>): List<Notification> =
+        delivered.map { notification ->
+            if (notification.id in readIds) notification.copy(unread = false) else notification
+        }
 
     override fun hideNotificationBadge(): Completable = Completable.fromAction { badgeSubject.onNext(false) }
 
@@ -73,8 +91,13 @@
     override fun notify(event: PagingEvent): Completable =
         Completable.fromAction { eventsSubject.onNext(event) }
 
+    /**
+     * Forgets the read marks before pushing the empty list, so lists delivered afterwards are not
+     * affected by them.
+     */
     override fun clear(): Completable =
         Completable.fromAction {
+            readIds.clear()
             notificationSubject.onNext(emptyList())
             badgeSubject.onNext(false)
         }
